Category headers in the product list show only the store name, so a user cannot tell how many products sit under each store without scrolling through the whole section. Long lists make this tedious.

The headers should be able to show the number of products that follow them, for example "Market (3)". This should be an option the screen can turn on. It stays off by default so existing screens look exactly as they do now. Switching the option should refresh the visible headers. Hidden blank-named headers should stay hidden.

The adapter holds a flat list of `ListItem`s in which headers and products are interleaved. `getItemViewType` treats a `CategoryItem` as type 0 and anything else as a product row. `bindCategory` hides a header whose name is blank. Otherwise it sets the header text to `item.category.getName()` and nothing more. The list itself already says which products belong to which store, because a store's products are the rows between its header and the next header. The adapter never uses that to tell the user how big each section is.

I want an opt-in setting on the adapter. It will be a boolean field, `showProductCounts`, false by default, with a public setter `setShowProductCounts`. When the setting is on, a visible header reads as the name followed by the count in parentheses. When it is off, the text is exactly `getName()` as it is today. The existing caller constructs the adapter and calls `positionOfCategory`. Neither of those changes, so that screen behaves as before until someone calls the setter.

To count, I add a private helper `countProducts(CategoryItem)`. It walks `items` once. It looks for the header by identity, `item == category`, because `ListItem` defines no equality and two stores could share a name. After the header is found, it counts every non-`CategoryItem` until the next `CategoryItem` or the end of the list. That rule matches `getItemViewType`, which also treats any non-header as a product row, so the count always equals the number of product rows between that header and the next header. If the header is not found, the helper returns 0. That cannot happen for an item that is being bound, but the helper should still be total.

I also considered passing the position into `bindCategory` from `onBindViewHolder` and scanning forward from there. That would avoid the first half of the walk. However, `bindCategory` is public, and changing its signature needs more care than the gain is worth. I also considered reading `holder.getAdapterPosition()` during binding, but that is less certain than a plain identity search. The lists here are a handful of stores with their products, so a linear scan per header bind is cheap. A precomputed map would also need invalidating whenever the backing list changes, and this adapter has no hook for that.

The setter calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter it ultimately extends. Without it, headers already on screen would keep their old text until they were scrolled out and rebound. The blank-name branch of `bindCategory` is left alone. A hidden header gets no count, and its products are simply not counted under any other header, because the walk stops at the hidden header as it would at any other. The count is recomputed on every bind, so it follows the list after items move, just as the click handlers look items up by position at click time.

Here is an example with items [header "Market", product, product, header "Bakery", product]. Today the headers read "Market" and "Bakery". With the option on, they read "Market (2)" and "Bakery (1)". A header with no products before the next header, or at the very end of the list, reads for instance "Corner (0)". This is deliberate, because an empty section is useful to see. With the option off, every case produces the same text as today.

`positionOfCategory` still compares `store.getName()` against `getName()` on the stored `Store`, not against the displayed text. Scrolling to a category therefore keeps working when counts are shown. The class comment at the top describes what the adapter shows, so it gets a sentence about the optional counts.

A test should build the example list above and check several cases. The header texts should be plain with the setting off and carry "(2)" and "(1)" with it on. A trailing header with nothing after it should read "(0)". A blank-named header should stay GONE either way. Two headers with the same store name should each count only their own section, which confirms that the lookup is by identity rather than by name.

@@ -4,7 +4,8 @@
  * product passes its Product, and a long press passes the product. A product's picture is loaded
  * with Picasso from a file in the app's files directory named by its id and is greyscaled. A
  * placeholder is used when no such file exists. positionOfCategory finds a header's index by name
- * so a caller can scroll to it.
+ * so a caller can scroll to it. Headers can optionally show how many product rows follow them,
+ * for example "Market (3)"; this is off by default and is switched with setShowProductCounts.
  */
 package abid.pricereminder.adapter;
 
@@ -43,6 +44,17 @@
         this.listener = listener;
     }
 
+    private boolean showProductCounts = false;
+
+    /**
+     * When enabled, each visible header shows the number of product rows between it and the next
+     * header after its name. Off by default. Changing it rebinds every row.
+     */
+    public void setShowProductCounts(boolean showProductCounts) {
+        this.showProductCounts = showProductCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a CategoryItem is treated as a product row.
@@ -104,7 +116,11 @@
 
         } else {
 
-            holder.nameView.setText(item.category.getName());
+            String name = item.category.getName();
+            if (showProductCounts) {
+                name = name + " (" + countProducts(item) + ")";
+            }
+            holder.nameView.setText(name);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.rootView.setVisibility(View.VISIBLE);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +183,30 @@
     }
 
     /**
+     * Counts the product rows between the given header and the next header, or the end of the
+     * list. The header is found by identity, not by name. Returns 0 when it is not in the list.
+     */
+    private int countProducts(CategoryItem category) {
+
+        int count = 0;
+        boolean found = false;
+
+        for (ListItem item : items) {
+
+            if (item instanceof CategoryItem) {
+                if (found) {
+                    break;
+                }
+                found = item == category;
+            } else if (found) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Counts every item, headers and products alike, up to the first header whose name equals the
      * store's name. When nothing matches it returns 0, the same as a match at the top. The store's
      * name must not be null.
